The profile tags in the dynamic data fragment depend too heavily on the birthday. When the birthday is empty or not a yyyy-MM-dd date, the province and city tag is dropped too, even though it has nothing to do with the birthday. A missing (null) birthday can crash the screen instead of being skipped. Impossible dates such as 1995-02-30 are quietly rolled over into a different star sign. A missing city is shown as the word "null" after the province.

Wanted:
- The location tag appears whenever a province is set.
- Age and star sign appear only for a real birthday.
- A missing city is simply left out.

In the user-info branch of `success` (request id 5), the fragment clears `TagInfo` and then adds the age tag unconditionally from `DateTimeUtils.getAge(birthday)`. After that it enters a single try block. That block parses the birthday with a `SimpleDateFormat("yyyy-MM-dd")`, derives month and day for the star sign tag, and then, still inside the same try, adds the location tag from `user.getProvince() + user.getCity()` when the province is non-empty. The catch handles only `ParseException`.

This one try block causes the main problem. The location tag is placed after the parse, so any parse failure jumps over it. A user with no birthday on file, or with a birthday stored in some other shape, loses the province and city tag entirely. Nothing about where someone lives depends on when they were born. The comment above the parse even states the behaviour, "the star sign and location tags are skipped", but that describes the defect rather than justifying it.

There are three smaller weaknesses in the same lines.

First, `user.getBirthday()` can plausibly be null for an account that never filled it in. `myFormatter.parse(null)` fails with a NullPointerException, not a `ParseException`, so the catch does not cover it and the callback throws. `getAge` runs on the same value before that and probably does not cope with null either.

Second, `SimpleDateFormat` is lenient by default. "1995-02-30" parses as 2 March 1995, and "1995-13-05" parses as a January date in 1996. The star sign is then computed for a day the user never entered.

Third, the location is built by plain concatenation. A profile with a province but a null city renders as the province followed by the literal text "null".

The fix has four parts:
- Parse the birthday once, strictly, in a small private helper that returns a `Date` or null. It returns null for an empty value (which `TextUtils.isEmpty` also treats null as), and it calls `setLenient(false)` so impossible days are rejected. The `ParseException` is caught and logged with `e.printStackTrace()`, as the current catch does.
- The helper trims the value first, so stray surrounding spaces from the server do not defeat the parse.
- The age and star sign tags are added only when that helper returns a date. Both are derived from the birthday, so showing an age computed from a string we could not read as a date makes no sense.
- The location tag moves out of any birthday dependency. A second helper joins province and city. It returns an empty string when the province is empty, which preserves today's condition that the location appears only with a province. It leaves the city out when that is empty rather than appending "null".

I considered simply moving the location `if` block below the existing try/catch and widening the catch. Widening the catch to `Exception` would swallow the null case. But it would still run `getAge` on a null or unparsable string, and it would keep the lenient parse. It would also leave the age tag appearing for a birthday that is demonstrably broken.

Pulling the parse into a helper that answers "is there a valid birthday, and what is it" gives one decision that both birthday-derived tags share. It also keeps `success` readable. The month and day extraction through `formatM`/`formatD` stays as it is, now reading from the strictly parsed date. Switching it to `Calendar` would be a different change with no bearing on the bug.

The tag ids stay as they are: 0 for age, 1 for star sign, 2 for location. The order of the tags in `TagInfo` also stays age, star sign, location whenever all three are present. `onTagClick` is empty today, but keeping the ids stable costs nothing.

The age text itself is unchanged. It still takes `getAge(birthday)` on the original string followed by `R.string.str_age`, so a valid birthday produces exactly the same age tag as now.

The comment saying the city is appended straight after the province with no separator stays true and moves into the location helper. The comment about skipping the star sign and location on parse failure becomes false and has to go. It is replaced by one saying that age and star sign need a valid date while location does not. The file header says id 5 rebuilds the age, star sign and location tags. That is still roughly right but now misleading about the conditions, so I tighten it to name when each tag appears.

Example 1: a birthday of "" with province "Zhejiang" and city "Hangzhou".
- Today: an age tag built from `getAge("")` is added first. Then `parse("")` throws `ParseException`, so there is no star sign and no location. The list holds a single, probably meaningless, age tag.
- With the change: the helper returns null for the empty string, so there is no age and no star sign. The location helper returns "ZhejiangHangzhou", and the list holds just that tag with id 2.

Example 2: a birthday of "1995-08-23" with province "Zhejiang" and a null city.
- Today: the age tag is added, then the star sign for M=8, D=23, then a location tag reading "Zhejiangnull".
- With the change: the age and star sign are identical, because the strict parse accepts this date and yields the same month and day. The location reads "Zhejiang".

Example 3: a birthday of "1995-02-30".
- Today: the lenient parser turns it into 2 March, so the star sign is computed for M=3, D=2.
- With the change: the strict parser rejects it, and neither age nor star sign is shown.

Some edge cases are worth checking:
- A birthday with a trailing time, such as "1995-08-23 00:00:00", still parses. `DateFormat.parse(String)` only requires the pattern to match from the start, and it stops after the day.
- A single-digit month like "1995-8-3" also still parses, because the fields are separated by hyphens and the parser does not enforce the digit count there.
- An empty or null province keeps the location tag off, exactly as the current `TextUtils.isEmpty(user.getProvince())` check does.
- The signature handling (`Sign` and `mTagSign.setText`) is untouched.
- The `birthday` field still receives the raw value from the user object, so nothing else that might read it sees a different string.
- The hot-tag branch (id 36) and the refresh event path are unaffected. A refresh re-enters the same id 5 branch, so it benefits from the same rules.

A test should drive `success(5, user)` with a few user objects and assert on the list passed to `setTags`:
- a valid birthday with province and city, expecting three tags with ids 0, 1, 2 and "ProvinceCity" as the last name;
- an empty birthday and then a null birthday, each with a province, expecting only the id 2 tag and no exception;
- an impossible date, expecting no age or star sign tag;
- a province with a null city, expecting the location name to equal the province exactly.

A fifth case with no province and no birthday should produce an empty tag list rather than a crash. `DateTimeUtils` and the string resource need an Android test context or a Robolectric-style runner. That still has to be checked against how the project's existing tests are set up, if it has any.

@@ -2,7 +2,8 @@
  * Shows a user's profile tags and signature. When the view is created, the fragment reads "userid"
  * from its arguments, registers with EventBus and sends two requests, user info and the user's hot
  * tags, both reporting to this listener. success dispatches on the request id. Id 5 rebuilds the
- * age, star sign and location tags and sets the signature. Id 36 fills the recommended tag view. A
+ * age and star sign tags when the birthday is a valid date, the location tag whenever a province is
+ * set, and sets the signature. Id 36 fills the recommended tag view. A
  * refresh event requests user info again. The failure callbacks are empty, so errors leave the
  * views unchanged.
  */
@@ -91,6 +92,24 @@
         http.findHotUserTagByUserId(mAct, userid, this);
     }
 
+    /**
+     * Parses a yyyy-MM-dd birthday strictly. Returns null when the value is missing, malformed or
+     * names a day that does not exist, such as "1995-02-30", instead of rolling it over.
+     */
+    private Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        myFormatter.setLenient(false);
+        try {
+            return myFormatter.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onTagClick(TagView tagView, Tag tag) {
 
@@ -121,26 +140,23 @@
                 // Clearing first lets a refresh replace the info tags instead of appending to
                 // them.
                 TagInfo.clear();
-                // The age tag uses id 0 and comes from the birthday string followed by the
-                // localized age suffix.
-                TagInfo.add(new Tag(0, String.valueOf(DateTimeUtils.getAge(birthday) + mAct.getString(R.string.str_age))));
-                SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // The birthday is parsed as yyyy-MM-dd. For example, "1995-08-23" gives M=8
-                    // and D=23 for the star sign. If parsing fails, the star sign and location
-                    // tags are skipped, but the age tag is still shown.
-                    Date birthdate = myFormatter.parse(birthday);
+                // Age and star sign both come from the birthday, so they are shown only when it
+                // is a valid yyyy-MM-dd date. The location tag does not depend on the birthday.
+                Date birthdate = parseBirthday(birthday);
+                if (birthdate != null) {
+                    // The age tag uses id 0 and comes from the birthday string followed by the
+                    // localized age suffix.
+                    TagInfo.add(new Tag(0, String.valueOf(DateTimeUtils.getAge(birthday) + mAct.getString(R.string.str_age))));
+                    // For example, "1995-08-23" gives M=8 and D=23 for the star sign.
                     SimpleDateFormat formatM = new SimpleDateFormat("MM");
                     SimpleDateFormat formatD = new SimpleDateFormat("dd");
                     int M = Integer.parseInt(formatM.format(birthdate));
                     int D = Integer.parseInt(formatD.format(birthdate));
                     TagInfo.add(new Tag(1, DateTimeUtils.getStarSeat(M, D, getActivity())));
-                    if (!TextUtils.isEmpty(user.getProvince())) {
-                        // The city is appended straight after the province with no separator.
-                        TagInfo.add(new Tag(2, user.getProvince() + user.getCity()));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                }
+                String location = buildLocation(user.getProvince(), user.getCity());
+                if (!TextUtils.isEmpty(location)) {
+                    TagInfo.add(new Tag(2, location));
                 }
 
                 mTagListViewBg.setTags(TagInfo);
@@ -167,6 +183,21 @@
     }
 
     /**
+     * Joins province and city for the location tag. Returns an empty string when there is no
+     * province, and leaves out a missing city instead of showing it as "null".
+     */
+    private String buildLocation(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        // The city is appended straight after the province with no separator.
+        return province + city;
+    }
+
+    /**
      * 接受事件，刷新信息
      *
      * @param event
